The card dialog measures the screen once, while it is being built, and keeps that sizing for as long as it stays open. If the device rotates or the app's window is resized under an open dialog, the content area, icon and close button keep the arrangement of the old orientation, so parts can end up off screen or badly proportioned. The dialog should follow the screen: after such a change it should look just as if it had been opened at the new size. Listeners must keep working, and the look on first opening must not change.

The sizing code reads the pixel size of the default display into screenWidth and screenHeight, chooses a landscape or portrait arrangement from it, and gives the views new RelativeLayout params. All of this happens inline in setupLayout, which the constructor runs, and nothing there reacts to the display having another size later. The window itself is set to MATCH_PARENT in both directions, so it does follow a rotation, while the views inside keep params computed for the old screen.

This matters when the host screen handles the rotation itself and is not recreated, or when the window is resized in split screen. The dialog then survives the change. The pay manager builds a CardDialog and sets its positive, negative and close listeners, so an open dialog is waiting for a decision from the user. Having its icon or button slide out of reach at that moment is a real defect.

I take a density of 2 pixels per dp and a 720 by 1280 display as an example. The strip height is 120 and the content height 680. Portrait gives the content a side margin of 60, so it is 600 wide and 680 tall, and the icon gets side margins of 140, so it is 440 wide. That is a sensible card.

Now the same dialog turns to 1280 by 720. Under the present lines the params stay, so the content becomes 1160 wide and remains 680 tall. If the root fills the full 720, the content starts 20 pixels from the top. The icon is 120 tall and overlaps the content by 44, which puts its top edge at minus 56, partly off the screen. With sizing that runs again, the landscape rule applies: contentSize is 680 minus 120, so 560, the content is 560 by 540, and the icon is 680 minus 280, so 400 wide. Those are the numbers a dialog opened in landscape gets today.

The core of the solution is to make the sizing a step of its own, applyScreenLayout, that can run any number of times. setupLayout calls it once where the sizing stands now, and it runs again when the screen changes. The window setup that currently follows the sizing stays in setupLayout, because requestWindowFeature has to precede setContentView and neither may be repeated.

For the trigger I consider a few options. A Dialog has no configuration callback to override. Registering component callbacks on the context would work, but they need unregistering at the right moment and fire before the window has its new size. Wrapping the inflated root in a custom view adds a level to the hierarchy just for a callback. A layout change listener on the root is simplest: it belongs to the view, goes away with it, and fires for rotation and resizing alike.

The listener must not set params directly, because it is called in the middle of a layout pass and a layout request made there can be ignored. So it posts the work to the view. The cost is that one frame may be drawn with the old arrangement before the new one arrives, which I accept. The listener also returns early when the root's width and height are unchanged, so ordinary passes post nothing. The layout that the resizing itself requests leaves the root at the same size, so there is no loop.

It is tempting to size from the root's measured width and height, since the listener has them. I decide against it. The root can be smaller than the display, for example by the height of a status bar, so a short landscape screen could get a different clamped height as soon as the dialog opens. Reading the same display metrics as today keeps the first appearance as it is, and the listener is only the signal to look again.

The first layout of the root also counts as a size change, from nothing to something, so the posted step runs once after opening. I therefore remember the display size the current sizing was made for and do nothing when it is the same. The remembered values start at -1, so the very first run always applies. A useful side effect is that a dialog constructed in portrait but shown after a turn to landscape corrects itself on its first layout.

The close button needs care. Landscape turns it into a 40 dp square to the right of the icon, while portrait relies on the params from the XML and never sets any. That is fine for a single run, but after landscape followed by portrait the button would keep its landscape params. I keep the inflated params before any sizing and have the portrait branch put them back. On a dialog opened in portrait this hands the button the very params it already has.

For the content area and the icon, both branches build almost the same params with different numbers. Once they run repeatedly, it matters that each run states every margin, so nothing from the other orientation survives. I move that into placeContent and placeIcon, which always create fresh params and set the side and bottom margins, with a top margin for the icon as well. Landscape passes 0 for the side margins and portrait passes 0 for the icon's top margin, which equals the default they leave alone today. The two resource ids become fields, since the sizing now happens outside setupLayout.

What callers see stays compatible. The constructor signature, the public view fields and the setters are untouched, and the views are never inflated again, so click handlers, visibility and whatever a caller has put into them survive a rotation. One consequence is new: code that replaces the layout params of the public iconImage after construction keeps them only until the display size changes, and then the dialog's own sizing takes over. That follows from the request, and the logging inside the sizing step now also repeats with each real change of size.

Some cases need no special handling. A half turn from one landscape side to the other keeps width and height, so nothing runs. A square display still goes to the portrait branch. If the dialog is dismissed between the layout callback and the posted step, the step only sets params on views that are no longer shown. A second call to setupLayout on the same dialog is not supported now either, because the window feature request is refused once content has been added.

A test should build the dialog at 720 by 1280 with density 2, check the 60 pixel content margins, then switch the display to 1280 by 720, run a layout and the posted work, and expect content of 560 by 540 and an icon 400 wide. Turning back should give the portrait margins again and the close button its original params object. I would also pin that a layout at an unchanged display size leaves the params objects alone, and that a listener set before the rotation still fires after it.

@@ -3,7 +3,9 @@
  * run time, and finds its content area, icon, buttons and title and bottom sections the same way.
  * The constructor does all of this through setupLayout. It reads a layout mode from AdConfig to
  * choose which of the title and bottom sections sits below the other, then sizes the content, icon
- * and close button differently for landscape and portrait screens. The click handlers are
+ * and close button differently for landscape and portrait screens. The sizing runs again when the
+ * display gets a new pixel size while the dialog is open, so the dialog follows a rotation or a
+ * window resize without inflating its views again. The click handlers are
  * installed once and read the listener fields at click time, so a listener can be replaced at any
  * point after construction.
  */
@@ -47,7 +49,23 @@
      */
     public int titleLayoutId;
     public int bottomLayoutId;
+    /**
+     * Kept because the icon is anchored to the content area, and the close button to the icon,
+     * every time the sizing runs.
+     */
+    private int contentLayoutId;
+    private int iconLayoutId;
     public ImageView iconImage;
+    /**
+     * The close button's params as inflated from the XML. The landscape sizing replaces them and
+     * the portrait sizing puts them back.
+     */
+    private ViewGroup.LayoutParams closeXmlParams;
+    /**
+     * Display size in pixels that the current sizing was made for, or -1 before the first sizing.
+     */
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
     /**
      * Null until a setter runs. A null field turns that button's click into a no-op, but the close
      * button still fades and dismisses.
@@ -58,7 +76,8 @@
 
 
     /**
-     * All view setup happens here, so the view fields are assigned before the constructor returns,
+     * All view setup except later resizing happens here, so the view fields are assigned before the
+     * constructor returns,
      * as long as the root layout lookup passes the check below.
      */
     public CardDialog(Context context) {
@@ -83,12 +102,12 @@
             // setContentView further down.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(identifier, null);
 
-            int contentLayoutId = context.getResources().getIdentifier(
+            contentLayoutId = context.getResources().getIdentifier(
                     ByteStringDecoder.decode(new byte[]{}, 199),
                     StringDecoder.decode(new byte[]{}, 161),
                     context.getPackageName());
 
-            int iconLayoutId = context.getResources().getIdentifier(
+            iconLayoutId = context.getResources().getIdentifier(
                     ByteStringDecoder.decode(new byte[]{}, 128),
                     StringDecoder.decode(new byte[]{}, 61),
                     context.getPackageName());
@@ -117,6 +136,9 @@
                             new byte[]{}, 49), getContext().getPackageName());
             titleLayout = view.findViewById(titleLayoutId);
             bottomLayout = view.findViewById(bottomLayoutId);
+            // Taken before any sizing runs, because the landscape sizing gives the button new params.
+            closeXmlParams = closeButton.getLayoutParams();
+
             // Mode 0 puts the bottom layout below the title layout, mode 1 the title layout below the bottom layout.
             if (layoutMode == 0) {
                 // New params replace any rules set in the XML, so only BELOW and the 20 dp top
@@ -167,84 +189,24 @@
                 }
             });
 
-            // The branch is chosen from the pixel size of the default display. Wider than tall
-            // takes the landscape path; a square screen falls to the portrait branch.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // In pixels: a 60 dp strip used as the icon height and a 340 dp target content height.
-            int bottomHeight = DensityUtil.dp2px(context, 60);
-            int contentHeight = DensityUtil.dp2px(context, 340);
-            // Logs the content height and the screen width and height.
-            Logger.d(ByteStringDecoder.decode(new byte[]{}, 100),
-                    ByteStringDecoder.decode(new byte[]{}, 124) + contentHeight + ByteStringDecoder.decode(new byte[]{}, 138) + screenWidth + ByteStringDecoder.decode(new byte[]{}, 238) + screenHeight);
-
-
-            if (screenWidth > screenHeight) {
-                // Landscape: a square content area bounded by the screen height.
-                if (contentHeight > screenHeight) {
-                    contentHeight = screenHeight;
-                }
-                // Example with pixel values: contentHeight 680, bottomHeight 120 and screen height
-                // 600. The height is clamped to 600, so contentSize is 480, and the content is 480
-                // wide and 480 minus 10 dp tall.
-                int contentSize = contentHeight - bottomHeight;
-                RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(contentSize, contentSize - DensityUtil.dp2px(context, 10));
-                // Sets a negative bottom margin equal to the strip height, together with centering
-                // in the parent.
-                contentLayoutParams.bottomMargin = -1 * bottomHeight;
-                contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(contentLayoutParams);
-
-                Logger.d(ByteStringDecoder.decode(new byte[]{}, 240),
-                        ByteStringDecoder.decode(new byte[]{}, 173) + contentHeight);
-                Logger.d(ByteStringDecoder.decode(new byte[]{}, 52),
-                        StringDecoder.decode(new byte[]{}, 140) + bottomHeight);
-
-                int iconMargin = DensityUtil.dp2px(context, 70);
-                // Icon width is the clamped content height minus 70 dp on each side. For example,
-                // 600 minus 2 × 140 gives 320 pixels.
-                RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(contentHeight - iconMargin * 2, bottomHeight);
-                // The negative bottom margin lets the icon, which sits above the content area,
-                // overlap it by 34 dp.
-                iconLayoutParams.bottomMargin = DensityUtil.dp2px(context, -34);
-                iconLayoutParams.topMargin = DensityUtil.dp2px(context, 10);
-                iconLayoutParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
-                iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconImage.setLayoutParams(iconLayoutParams);
-
-
-                // In landscape only, the close button is a 40 dp square placed to the right of the
-                // icon, 10 dp from it and 18 dp from the top.
-                int cx = DensityUtil.dp2px(context, 40);
-                RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(cx, cx);
-                closeLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayoutId);
-                closeLayoutParams.leftMargin = DensityUtil.dp2px(context, 10);
-                closeLayoutParams.topMargin = DensityUtil.dp2px(context, 18);
-                closeButton.setLayoutParams(closeLayoutParams);
-
-            } else {
-                // Portrait keeps the full 340 dp content height, unclamped, across the whole width
-                // minus 30 dp margins on each side.
-                int margin = DensityUtil.dp2px(context, 30);
-                RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
-                contentLayoutParams.rightMargin = margin;
-                contentLayoutParams.leftMargin = margin;
-                contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(contentLayoutParams);
-
-                // The icon spans the width minus 70 dp on each side and overlaps the content by 22
-                // dp. The close button keeps its XML params in this branch.
-                int iconMargin2 = DensityUtil.dp2px(context, 70);
-                RelativeLayout.LayoutParams iconLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomHeight);
-                iconLayoutParams2.rightMargin = iconMargin2;
-                iconLayoutParams2.leftMargin = iconMargin2;
-                iconLayoutParams2.bottomMargin = DensityUtil.dp2px(context, -22);
-                iconLayoutParams2.addRule(RelativeLayout.ABOVE, contentLayoutId);
-                iconLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconImage.setLayoutParams(iconLayoutParams2);
-            }
+            applyScreenLayout(context);
+            // The root fills the window, so a rotation or a window resize shows up as a new root size.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted, because a layout request made during a layout pass can be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScreenLayout(getContext());
+                        }
+                    });
+                }
+            });
 
             // Must come before setContentView, because Android refuses window feature requests
             // once content has been added.
@@ -265,6 +227,110 @@
     }
 
     /**
+     * Sizes the content, icon and close button for the current display. Does nothing when the
+     * display still has the size of the previous run, so it is safe to call after any layout.
+     */
+    private void applyScreenLayout(Context context) {
+        // The branch is chosen from the pixel size of the default display. Wider than tall
+        // takes the landscape path; a square screen falls to the portrait branch.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth != sizedForWidth || screenHeight != sizedForHeight) {
+            sizedForWidth = screenWidth;
+            sizedForHeight = screenHeight;
+            // In pixels: a 60 dp strip used as the icon height and a 340 dp target content height.
+            int bottomHeight = DensityUtil.dp2px(context, 60);
+            int contentHeight = DensityUtil.dp2px(context, 340);
+            // Logs the content height and the screen width and height.
+            Logger.d(ByteStringDecoder.decode(new byte[]{}, 100),
+                    ByteStringDecoder.decode(new byte[]{}, 124) + contentHeight + ByteStringDecoder.decode(new byte[]{}, 138) + screenWidth + ByteStringDecoder.decode(new byte[]{}, 238) + screenHeight);
+
+
+            if (screenWidth > screenHeight) {
+                // Landscape: a square content area bounded by the screen height.
+                if (contentHeight > screenHeight) {
+                    contentHeight = screenHeight;
+                }
+                // Example with pixel values: contentHeight 680, bottomHeight 120 and screen height
+                // 600. The height is clamped to 600, so contentSize is 480, and the content is 480
+                // wide and 480 minus 10 dp tall.
+                int contentSize = contentHeight - bottomHeight;
+                // Sets a negative bottom margin equal to the strip height, together with centering
+                // in the parent.
+                placeContent(contentSize, contentSize - DensityUtil.dp2px(context, 10), 0, -1 * bottomHeight);
+
+                Logger.d(ByteStringDecoder.decode(new byte[]{}, 240),
+                        ByteStringDecoder.decode(new byte[]{}, 173) + contentHeight);
+                Logger.d(ByteStringDecoder.decode(new byte[]{}, 52),
+                        StringDecoder.decode(new byte[]{}, 140) + bottomHeight);
+
+                int iconMargin = DensityUtil.dp2px(context, 70);
+                // Icon width is the clamped content height minus 70 dp on each side. For example,
+                // 600 minus 2 × 140 gives 320 pixels.
+                // The negative bottom margin lets the icon, which sits above the content area,
+                // overlap it by 34 dp.
+                placeIcon(contentHeight - iconMargin * 2, bottomHeight, 0,
+                        DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, -34));
+
+
+                // In landscape only, the close button is a 40 dp square placed to the right of the
+                // icon, 10 dp from it and 18 dp from the top.
+                int cx = DensityUtil.dp2px(context, 40);
+                RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(cx, cx);
+                closeLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayoutId);
+                closeLayoutParams.leftMargin = DensityUtil.dp2px(context, 10);
+                closeLayoutParams.topMargin = DensityUtil.dp2px(context, 18);
+                closeButton.setLayoutParams(closeLayoutParams);
+
+            } else {
+                // Portrait keeps the full 340 dp content height, unclamped, across the whole width
+                // minus 30 dp margins on each side.
+                placeContent(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight,
+                        DensityUtil.dp2px(context, 30), 0);
+
+                // The icon spans the width minus 70 dp on each side and overlaps the content by 22
+                // dp.
+                placeIcon(RelativeLayout.LayoutParams.MATCH_PARENT, bottomHeight,
+                        DensityUtil.dp2px(context, 70), 0, DensityUtil.dp2px(context, -22));
+
+                // The close button uses its XML params in this branch. They are set again because
+                // an earlier landscape sizing may have replaced them.
+                closeButton.setLayoutParams(closeXmlParams);
+            }
+        }
+    }
+
+    /**
+     * Centers the content area in the parent. The params are always new, so nothing carries over
+     * from the sizing of another orientation.
+     */
+    private void placeContent(int width, int height, int sideMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Centers the icon above the content area, also with new params each time. A negative bottom
+     * margin makes the icon overlap the content.
+     */
+    private void placeIcon(int width, int height, int sideMargin, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.ABOVE, contentLayoutId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconImage.setLayoutParams(params);
+    }
+
+    /**
      * Needs the setup above to have found the button. A null listener hides the button with GONE,
      * and a non-null one shows it.
      */
